In the agreement list, a row's order number and its tender number (招采编号) can only be read. Anyone who needs one of them for a message, a search or a call with the counterparty has to retype it from the screen, which is slow and error-prone for long identifiers. Let the user long-press either number to put it on the clipboard, without any label text, and confirm it with a short message naming which number was copied. A normal tap on a number must still open the agreement's details, and a number that is missing should offer nothing to copy.

The row treats its two identifiers purely as text. At the end of the bind, reqNoView is made visible when getReqNo() is not empty and is given the prefix 招采编号： followed by the value. The only listener near it is the detail listener on myViewHolder.layout, which handles a tap. Nothing in these lines reacts to a long press, so neither the tender number nor the order number can leave the screen except by retyping.

The obvious first idea is a long-press listener on each number view and nothing more, but on Android that breaks something. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch even when it has no click listener. A plain tap on the number would then stop at the TextView, and the listener on layout would never run. The user would gain copying and lose a part of the row that opens the details today.

So the number views need the row's own tap behaviour as well. The detail listener is currently an anonymous object handed straight to layout.setOnClickListener. I give it a local name, detailClick, and pass the same object to the layout and to both numbers. Its body is untouched, including the check for agreement type "13" at its start, so a tap on a number takes the same route as a tap elsewhere on the row. Calling performClick on the layout from a second listener would also work, but sharing one object is more direct.

The alternative is to put the long press on the layout, which is already clickable and so steals no taps. I decide against it because the row has two identifiers, and a press anywhere on it would have to guess which one is wanted or open a chooser. Pressing the number itself says exactly what should be copied. Making the TextViews selectable is also possible, but for the tender number the selection would run over the prefix too, and selectable text has its own touch handling that would again compete with the row's tap.

Recycling is the other trap. A holder that last showed a row with a tender number can be bound to one without. Passing null to setOnLongClickListener drops the listener but leaves the view long-clickable, and setOnClickListener(null) likewise leaves it clickable, so the view would go on swallowing touches. The new bindCopyNumber therefore clears both listeners and then both flags when the number is empty. The order matters, since the setters themselves switch the flags on. For the tender number this is mostly tidiness, because the view is GONE then. The order number view has no such hiding next to its binding, so there the reset probably matters to the tap.

The copied value comes from the entity, not from the view's text. Take a row whose getReqNo() is "ZC-7". Under the present lines the view reads 招采编号：ZC-7 and a long press on it copies nothing. Under the new lines the view reads the same, the clipboard receives "ZC-7" without the prefix, and the message is 招采编号已复制. Reading the value back from the TextView would have dragged the label along, and whoever pastes it would have to trim it.

For the order number, take getAgreeNo() as "A100". A long press puts "A100" on the clipboard and shows 订单编号已复制, while a tap runs detailClick. If the next row bound to the same holder has a null order number, bindCopyNumber takes the empty branch, the view is neither clickable nor long-clickable, and the touch falls through to whatever lies beneath it. Each listener keeps the label and number it was built with, so a later bind installs a new one and cannot leave the earlier row's number behind.

The long-click handler returns true, which tells the framework the gesture is finished. Returning false would let the release count as a click too, so the user would copy the number and be thrown into the detail screen at once. The clipboard service comes from cx, and the confirmation goes through ToastUtils.showS, as I believe the adapter's other short messages do. That helper should accept a plain Activity; a compile settles it.

The constructor and its parameters are not involved, and XieyiListFragment goes on building the adapter from its activity, the data, isbuyer and role. One small visual point remains to be checked on a device: because the number view now handles its own touches, any pressed highlight on the row may not show when the finger lands on the number. I also assume both numbers lie inside the clickable row area, which is probably so given the layout's name.

A test should bind a row with both numbers and check that long-clicking each view leaves the bare value on the clipboard and reports the event as handled. It should check that clicking a number starts the same screen as clicking the layout. The case most worth pinning is reuse: bind a holder to a row with numbers, bind it again to a row with none, and assert that both number views are neither clickable nor long-clickable.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -362,7 +365,7 @@
         }
 
         // 查看详情
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(StringUtil.isQualsStr(mxieyi.getAgreeType(), "13")) {
@@ -386,7 +389,10 @@
                     }
                 }
             }
-        });
+        };
+        myViewHolder.layout.setOnClickListener(detailClick);
+        // 长按复制订单编号
+        bindCopyNumber(myViewHolder.agreeNoView, "订单编号", mxieyi.getAgreeNo(), detailClick);
 
         //查看交付点
         myViewHolder.deliveryDetailListView.setVisibility(StringUtil.isQualsStr(mxieyi.getClsCode(), "PNG") ? View.VISIBLE : View.GONE);
@@ -400,6 +406,8 @@
         //招采编号
         myViewHolder.reqNoView.setVisibility(StringUtil.isNotEmpty(mxieyi.getReqNo()) ? View.VISIBLE : View.GONE);
         myViewHolder.reqNoView.setText("招采编号：" + mxieyi.getReqNo());
+        // 长按复制招采编号
+        bindCopyNumber(myViewHolder.reqNoView, "招采编号", mxieyi.getReqNo(), detailClick);
     }
 
     /**
@@ -611,6 +619,47 @@
         public void onClick(View v) {
             TradeX5WebView4BuisActivity.enterX5Page(cx, NetApiConfig.QYJFACTION + agreeId);
         }
+    }
+
+    /**
+     * Copies one number of the row to the clipboard on a long press and names it in a toast; the
+     * label itself is never part of the copied text.
+     */
+    private class CopyNumberLongClick implements View.OnLongClickListener {
+        private String label;
+        private String number;
+
+        public CopyNumberLongClick(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) cx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            ToastUtils.showS(cx, label + "已复制");
+            // The press is consumed, so releasing the finger does not open the detail as well.
+            return true;
+        }
+    }
+
+    /**
+     * Makes a number view copyable. A long-clickable view keeps taps from reaching the row, so the
+     * row's own click listener is set on it too. Without a number the view is reset, because a
+     * recycled holder would otherwise keep the previous row's listeners and touch flags.
+     */
+    private void bindCopyNumber(TextView numberView, String label, String number, View.OnClickListener rowClick) {
+        if (StringUtil.isEmpty(number)) {
+            numberView.setOnClickListener(null);
+            numberView.setOnLongClickListener(null);
+            // The setters above switch these flags on even for null, so they are cleared last.
+            numberView.setClickable(false);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(rowClick);
+        numberView.setOnLongClickListener(new CopyNumberLongClick(label, number));
     }
 
     /**
